The reader's navigation bar lays its title and subtitle across the full bar width, starting at the left edge. Long document titles run underneath the back button and the articles button, and because the text may wrap, a second line spills past its half of the bar. When the configuration gives no subtitle, the title still sits in the top half above an empty row. The title block should stay clear of both buttons on one line, end with an ellipsis when it is too long, and show the title alone and vertically centered when there is no subtitle.

The constructor builds two text views, `mTitleView` and `mSubtitleView`, both with wrap-content layout params and centered gravity. Neither view limits its line count or ellipsizes. All sizing happens later in `update()`, which `onMeasure` calls when the measured width changes. There, the title gets y `mHeight / 20`, width `mWidth` and height `mHeight / 2`. The subtitle gets y `(mHeight / 2) - (mHeight / 20)` and the same width and height. Neither view gets an x position, so both start at x 0 and span the whole bar.

The back button is always added. It is `mHeight` square, sits at the left edge, and has no x set, so it starts at x 0. The articles button is also `mHeight` square, placed at `mWidth - mHeight` whenever it exists. The text views therefore overlap both buttons horizontally. With short text this is harmless, because centered text stays in the middle. A long title fills the whole width, though, and its first and last characters are drawn beneath the icons. The button backgrounds are transparent except while pressed, so the text shows through the icons. On top of that, a TextView with no line limit wraps a long title onto a second line. That line has to fit in a height of `mHeight / 2`, so it is clipped and collides with the subtitle row, which already overlaps the title by design.

For a concrete case, take a portrait bar at density 2.0, so `mHeight` is 128, on a 1080 px width. Today the title is at x 0, 1080 wide, y 6, 64 tall. The back button covers x 0 to 127 and the articles button covers x 952 to 1079. A title wide enough to fill the bar therefore has its first and last 128 px under icons. After the change, title and subtitle sit at x 128 and are 824 wide. They end at x 951, just before the articles button starts. Their centers remain at x 540, exactly as before.

The second gap is the missing subtitle. `getNavigationSubtitleForDocument` may well return null or an empty string for documents that have none. `TextView.setText` accepts null and stores it as empty text. The layout does not react to this, so the title keeps its top-half slot at y 6 and the bar looks lopsided. With a 128 px bar, the title's centered text sits around y 38 instead of around y 64.

I want the text area inset from both sides by one button width. I use the same inset on the left and the right even when there is no articles button. An asymmetric inset would shift the title's center away from the bar's center, so the title would look off-center under a toolbar that is otherwise symmetric. Losing 128 px of space on the right in that case is a fair price for a stable center. I put the inset in a small protected method next to `getToolbarHeight()`. Its value is simply `mHeight`, because the buttons are `mHeight` square. Keeping it protected follows how `update()` and `getToolbarHeight()` are exposed, so a subclass that changes button sizes can adjust it too. The available width is `mWidth - 2 * inset`, clamped at zero. That clamp only matters for a bar narrower than two button widths, where a negative layout width would be taken as a special value rather than a size.

For long text, I make both views single-line and ellipsized at the end. One alternative would be shrinking the text size for long titles. That would make titles of different documents look inconsistent, and it still fails for very long strings. Another option would be marquee scrolling, but marquee needs focus or selection state, which this bar never manages. Single line with a trailing ellipsis is the standard toolbar behavior, and it keeps each text within its `mHeight / 2` row. The 18 and 14 sp sizes fit one line comfortably at 64 or 56 dp of bar height. Ellipsizing changes only how the text is drawn, not what `getText()` returns. The activity test that looks for the sample issue title in the toolbar's text therefore still finds the full string.

For the missing subtitle, I check the subtitle view's text with `TextUtils.isEmpty` once in the constructor, right after setting it, and store the result in a boolean field. This mirrors how the constructor already makes one-time decisions from the configuration, such as whether the articles button exists. `update()` then branches on that field, just as it does on `mArticlesButton != null`. Reading the configuration again inside `update()` would be inconsistent with the rest of the class, which reads it only in the constructor. When there is no subtitle, the subtitle view becomes `GONE`, so `FrameLayout` skips it during measure and layout. The title then goes to y 0 with height `mHeight`, and its centered gravity puts the text in the vertical middle of the bar. The border still sits at y `mHeight - 1` on top of the last row. The centered single line of text does not come near that row, so the overlap has no visible effect.

`update()` still writes the subtitle's layout params and position when it is hidden. That is harmless, and it keeps the method's structure flat. It also means nothing is left stale if a subclass decides to show the view later. I keep the existing y offsets and the `mHeight / 2` heights for the with-subtitle case unchanged. The slight overlap between the two rows that the javadoc describes is intentional, so the two-line appearance stays the same as today apart from the horizontal inset.

`onMeasure` needs no change. It already calls `update()` before `super.onMeasure`, whenever the width changes, so the new x positions and widths are in place before the children are measured. The x position is set through `setX`, as the articles button already does. The width goes through the layout params, which `FrameLayout` honors as an exact size.

Some comments become false and need fixing. The file header describes "a centered bold title over a smaller subtitle" and needs to say that the subtitle is optional and that the texts stay on one line, clear of the buttons. The javadoc example on `update()` lists only y positions and heights, so it must gain the x and width values and the no-subtitle layout. Worked through for the 128 px bar on a 1080 px width: with a subtitle, title and subtitle sit at x 128, 824 wide; the title is at y 6 and 64 tall; the subtitle is at y 58 and 64 tall. Without a subtitle, the title is at y 0 and 128 tall, and the subtitle is hidden. The buttons and the border keep their values.

Callers that construct the bar with a context and a reader are unaffected, since the constructor signature does not change. The only visible differences are the narrower, single-line text area and the centered title for documents without a subtitle. No configuration getter, text, color or click behavior changes. The new import is `android.text.TextUtils`, for both `isEmpty` and the `TruncateAt` enum.

A test should pin down several things after a measure pass at a known width, with the toolbar found in the reader view. The title view's x should equal the bar height. Its layout width should be the bar width minus twice the bar height. Its max-line setting should make it single-line, and its ellipsize mode should be END. A second case needs a configuration that returns an empty subtitle. There the subtitle view should be `GONE`, and the title should sit at y 0 with a height equal to the full bar height. The existing assertion that the toolbar contains the full title text should keep passing, and it is worth keeping it next to the new checks to show that truncation is only visual.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-height navigation bar for the reader: a centered bold title over a smaller
- * subtitle, a back button at the left that closes the reader, an optional articles button at the
- * right, and a one-pixel border along the bottom. Texts, background and icon tint are read from
+ * Builds a fixed-height navigation bar for the reader: a centered bold title over an optional
+ * smaller subtitle, both on one line, ellipsized and kept clear of the buttons, with the title
+ * centered alone when there is no subtitle; a back button at the left that closes the reader, an
+ * optional articles button at the right, and a one-pixel border along the bottom. Texts,
+ * background and icon tint are read from
  * the reader's configuration once, in the constructor. No size or position is set there: onMeasure
  * recomputes the bar height and calls update() when the measured width changes, and update() lays
  * out the children from mWidth and mHeight before they are measured.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
     private ImageView mArticlesButton;
 
     private View mBorderView;
+
+    /**
+     * Whether the configuration gave a non-empty subtitle for the document; set once in the
+     * constructor and read by update() to choose between the two-line and the centered layout.
+     */
+    private boolean mHasSubtitle;
 
     public PdfReaderToolbar(Context context, PdfReader reader) {
         super(context);
@@ -68,6 +77,9 @@
         mTitleView.setTextSize(18);
         mTitleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mTitleView.setGravity(Gravity.CENTER);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping past their row.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mTitleView);
 
@@ -79,8 +91,17 @@
         mSubtitleView.setTextSize(14);
         mSubtitleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mSubtitleView.setGravity(Gravity.CENTER);
+        mSubtitleView.setSingleLine(true);
+        mSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
         mSubtitleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mSubtitleView);
+
+        // A document without a subtitle hides the subtitle row; update() then centers the title
+        // over the whole bar height.
+        mHasSubtitle = !TextUtils.isEmpty(mSubtitleView.getText());
+        if (!mHasSubtitle) {
+            mSubtitleView.setVisibility(GONE);
+        }
 
         // back button
         mBackButton = new ImageView(getContext());
@@ -193,19 +214,32 @@
     }
 
     /**
-     * Positions every child from mWidth and mHeight. Example with a 128 px bar: title at y 6 and
-     * 64 tall, subtitle at y 58 and 64 tall so the two overlap slightly, buttons 128 px square
-     * with 25 px padding, articles button at x = width - 128, border at y 127.
+     * Positions every child from mWidth and mHeight. Example with a 128 px bar on a 1080 px
+     * width: title and subtitle at x 128 and 824 wide; with a subtitle, title at y 6 and 64 tall,
+     * subtitle at y 58 and 64 tall so the two overlap slightly; without one, title at y 0 and 128
+     * tall and the subtitle hidden; buttons 128 px square with 25 px padding, articles button at
+     * x = width - 128, border at y 127.
      */
     protected void update() {
+        // text area, kept clear of the buttons on both sides so centered text stays centered
+        int textInset = getTextInset();
+        int textWidth = Math.max(0, mWidth - (2 * textInset));
+
         // title
-        mTitleView.setY(mHeight / 20);
-        mTitleView.getLayoutParams().width = mWidth;
-        mTitleView.getLayoutParams().height = (mHeight / 2);
+        if (mHasSubtitle) {
+            mTitleView.setY(mHeight / 20);
+            mTitleView.getLayoutParams().height = (mHeight / 2);
+        } else {
+            mTitleView.setY(0);
+            mTitleView.getLayoutParams().height = mHeight;
+        }
+        mTitleView.setX(textInset);
+        mTitleView.getLayoutParams().width = textWidth;
 
         // subtitle
         mSubtitleView.setY((mHeight / 2) - (mHeight / 20));
-        mSubtitleView.getLayoutParams().width = mWidth;
+        mSubtitleView.setX(textInset);
+        mSubtitleView.getLayoutParams().width = textWidth;
         mSubtitleView.getLayoutParams().height = (mHeight / 2);
 
         // back button
@@ -226,6 +260,15 @@
     }
 
     /**
+     * Horizontal space reserved on each side of the title and subtitle: one button width, since
+     * the buttons are mHeight square. Both sides get it even without an articles button so the
+     * text stays centered on the bar.
+     */
+    protected int getTextInset() {
+        return mHeight;
+    }
+
+    /**
      * 64 dp in portrait and 56 dp in any other orientation, converted with the display density and
      * rounded; at density 2.0 that is 128 or 112 px.
      */
